Rotating the device or coming back after the system reclaims the app resets the NOAA screen. Whatever map the user picked from the popup is forgotten: the button goes back to the weekly minimum label and that image is downloaded again. The screen should come back showing the map that was selected before, with the matching button label and popup checkmark. A fresh start should still open on the weekly minimum image exactly as it does now. Picking a map must keep working whether the mode string is a literal or a copy restored from saved state.

Today the selected map lives only in the `viewMode` field. `StaticImageView` updates it through `SetViewMode`, and it starts out as "NOAAWeekMinTemp". Nothing writes it into the instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs from scratch. It unconditionally sets the label to `R.string.noaaWeekMinTemp` and downloads wcmin6.png. The user's choice is lost, and a rotation costs a second download of an image they did not ask for.

The fix has two halves. First, `onSaveInstanceState` writes `viewMode` into the Bundle under a private key. Second, `onCreate` reads it back. When a saved mode exists and differs from the default, `onCreate` hands it to `StaticImageView`, which already knows how to store the mode, relabel the button and start the right download. Otherwise it keeps the original two lines, the label and the wcmin6.png download.

I deliberately do not route the default start through `StaticImageView` as well. That would be shorter, but `StaticImageView` calls `ResetImageView`, which also clears the view's background. A fresh launch currently keeps whatever background the layout gives the image view. I don't want a plain first launch to look any different. A restored non-default mode going through `StaticImageView` matches exactly what the user saw when they picked that map from the popup, so nothing new appears there either.

Restoring exposes a latent bug in `StaticImageView`. Every branch tests `_ViewMode == "..."`, which compares references. It works today only because the popup passes string literals, and those are interned to the same objects as the literals in the branches. A string read back from a Bundle after process death has been unparcelled into a new String object. Every `==` test would then be false, no branch would run, and the screen would stay empty with the layout's default label.

So each test becomes `"NOAA...".equals(_ViewMode)`. I put the literal on the left so that a null argument still matches no branch and changes nothing, as the method's comment promises, instead of throwing. That is also why I don't write `_ViewMode.equals(...)`. I considered a string switch, but it throws on null and would reshape the whole method for no extra benefit.

Two examples. Suppose the user has chosen "NOAA7DayPerAnom" and rotates the phone. Now the label reverts to the weekly minimum text, wcmin6.png is fetched, and `viewMode` is back to "NOAAWeekMinTemp". With the change, the saved string is "NOAA7DayPerAnom". It differs from the default, so `StaticImageView` runs, the sixth branch matches through `equals`, and p.7day.figb.gif is downloaded under the `noaa7DayPerAnom` label. In the second example there is no saved state, or the saved value is "NOAAWeekMinTemp". The else path runs and behaves byte for byte as today.

Edge cases. A saved mode that matches no branch would leave nothing loading. That cannot happen through the normal flow, because `viewMode` only ever holds the default or a value that a branch accepted. `SetViewMode` is public, though, so it is worth keeping in mind. The popup fragment probably gets recreated by the FragmentManager from the back stack. It reads `GetViewMode` for its checkmark, so it will now see the restored mode instead of the default. Whether its same-row test uses `==` still has to be checked. If it does, a restored mode would make a repeat tap reload the same map rather than be ignored, which is harmless. The comment on `viewMode`, which says the starting value is what `onCreate` loads, and the comment above the first download both need rewording to mention the restore.

A test should pin down three things. Recreating the activity with "NOAA30DayPerTotal" in the saved state must give that mode back from `GetViewMode` and start the p.30day.figa.gif download. A null saved state must still load wcmin6.png with the weekly minimum label. Calling `StaticImageView` with `new String("NOAAWeekMaxTemp")` must select the max-temperature map, and calling it with null must change nothing.

@@ -33,9 +33,11 @@
     private AdView adView;
     /**
      * Read by NOAA_popup through GetViewMode for its checkmark and for its same-row test. The
-     * starting value is the weekly minimum image that onCreate loads.
+     * starting value is the weekly minimum image that onCreate loads, unless a mode saved with the
+     * instance state is restored so that a recreated activity shows the same map as before.
      */
     public String viewMode = "NOAAWeekMinTemp";
+    private static final String STATE_VIEW_MODE = "viewMode";
     public ProgressBar progressBar;
     public TextView loaderText;
     public LinearLayout noaaPopupPanel;
@@ -126,12 +128,26 @@
             }
         });
 
-        // The label and the download match the starting viewMode, the weekly minimum image. The
+        // A recreated activity goes back to the map that was showing before; otherwise the label
+        // and the download match the starting viewMode, the weekly minimum image. The
         // downloader's constructor hides the image and disables the popup button until the
         // download finishes.
-        noaaPopupButtonText.setText(R.string.noaaWeekMinTemp);
-        //Load the default image
-        new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/analysis_monitoring/regional_monitoring/wcmin6.png");
+        String savedMode = null;
+        if (savedInstanceState != null)
+        {
+            savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        }
+
+        if (savedMode != null && !savedMode.equals(viewMode))
+        {
+            StaticImageView(savedMode);
+        }
+        else
+        {
+            noaaPopupButtonText.setText(R.string.noaaWeekMinTemp);
+            //Load the default image
+            new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/analysis_monitoring/regional_monitoring/wcmin6.png");
+        }
     }
 
 
@@ -143,70 +159,70 @@
      */
     public void StaticImageView(String _ViewMode)
     {
-        if (_ViewMode == "NOAAWeekMinTemp")
+        if ("NOAAWeekMinTemp".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaaWeekMinTemp);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/analysis_monitoring/regional_monitoring/wcmin6.png");
         }
-        else if (_ViewMode == "NOAAWeekMaxTemp")
+        else if ("NOAAWeekMaxTemp".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaaWeekMaxTemp);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/analysis_monitoring/regional_monitoring/wcmax6.png");
         }
-        else if (_ViewMode == "NOAAWeekMeanTemp")
+        else if ("NOAAWeekMeanTemp".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaaWeekMeanTemp);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/analysis_monitoring/regional_monitoring/wcavg6.png");
         }
-        else if (_ViewMode == "NOAAWeekAnomTemp")
+        else if ("NOAAWeekAnomTemp".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaaWeekAnomTemp);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/analysis_monitoring/regional_monitoring/wctan6.png");
         }
-        else if (_ViewMode == "NOAA7DayPerTotal")
+        else if ("NOAA7DayPerTotal".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaa7DayPerTotal);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/JAWF_Monitoring/India/daily/p.7day.figa.gif");
         }
-        else if (_ViewMode == "NOAA7DayPerAnom")
+        else if ("NOAA7DayPerAnom".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaa7DayPerAnom);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/JAWF_Monitoring/India/daily/p.7day.figb.gif");
         }
-        else if (_ViewMode == "NOAA15DayPerTotal")
+        else if ("NOAA15DayPerTotal".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaa15DayPerTotal);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/JAWF_Monitoring/India/daily/p.15day.figa.gif");
         }
-        else if (_ViewMode == "NOAA15DayPerAnom")
+        else if ("NOAA15DayPerAnom".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaa15DayPerAnom);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/JAWF_Monitoring/India/daily/p.15day.figb.gif");
         }
-        else if (_ViewMode == "NOAA30DayPerTotal")
+        else if ("NOAA30DayPerTotal".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaa30DayPerTotal);
             ResetImageView();
             new NOAAAsyncDownloader(NOAAActivity.this, imageView).execute("https://www.cpc.ncep.noaa.gov/products/JAWF_Monitoring/India/daily/p.30day.figa.gif");
         }
-        else if (_ViewMode == "NOAA30DayPerAnom")
+        else if ("NOAA30DayPerAnom".equals(_ViewMode))
         {
             SetViewMode(_ViewMode);
             noaaPopupButtonText.setText(R.string.noaa30DayPerAnom);
@@ -249,4 +265,14 @@
         return viewMode;
     }
 
+    /**
+     * Keeps the selected map so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+    }
+
 }
